The event logging method mixes two jobs: building the Firebase Analytics parameters and formatting the Crashlytics log line. The log line is also written out twice, differing only by the screen prefix. It should read as one clear path with unchanged output.

Today `log(TristanLogger.Event)` updates the screen stack and then does everything else inline. It builds a `Bundle` with the optional "Screen" entry and the non-null parameters, and sends it to `analytics.logEvent` when the event has a name. Then it picks one of two `StringUtils.strf` calls depending on whether `screenName` is null. Those two calls repeat the same name, timing suffix and parameter arguments. The only difference is the leading "[%s] " part. Any future change to the log line format has to be made twice and kept in step.

I want to move the bundle construction into a private static helper that takes the event and the screen name and returns the bundle. The ordering comments go with it, so the "Screen" key is still put first and can still be overridden by a parameter of the same name. For the log line, I compute a screen prefix that is either empty or "[name] ". Then a single `strf` call with the pattern "%s%s%s (%s)" produces it. I considered keeping the if/else and only pulling the shared arguments into locals. That still leaves two format strings to keep aligned. A prefix is the smaller and more honest expression of the only real difference.

The output must stay identical. Take an event named "open" with an empty timing suffix and parameters {a=1} on screen "Home". The old and new code both log "[Home] open ({a=1})". With no screen, both give "open ({a=1})". An unnamed event still isn't sent to analytics. Its log line still shows "null" for the name, because the name is still formatted through "%s" exactly as before. This assumes `strf` formats like `String.format`, which its current use with "%s" patterns probably implies.

A test should check the log text with and without a screen. It should also check that a parameter keyed "Screen" still replaces the screen tag, and that null keys or values are still left out of the bundle.

@@ -66,28 +66,32 @@
 
         String screenName = screenStack.peek();
 
-        // Build Firebase Analytics event
+        // Send named events to Firebase Analytics
         if (event.getName() != null) {
-            Bundle eventBundle = new Bundle();
-            // Event parameters are added after this, so a parameter keyed "Screen" replaces it.
-            if (screenName != null)
-                eventBundle.putString("Screen", screenName);
-            for (Map.Entry<String, String> eventArg : event.getParameters().entrySet()) {
-                // Entries with a null key or value are dropped from the bundle but still appear in
-                // the log line below.
-                if (eventArg.getKey() != null && eventArg.getValue() != null)
-                    eventBundle.putString(eventArg.getKey(), eventArg.getValue());
-            }
-            analytics.logEvent(event.getName(), eventBundle);
+            analytics.logEvent(event.getName(), buildEventBundle(event, screenName));
         }
 
-        if (screenName == null) {
-            log(StringUtils.strf("%s%s (%s)", event.getName(), event.getTiming().eventSuffix(), event.getParameters()));
-        } else {
-            log(StringUtils.strf("[%s] %s%s (%s)", screenName, event.getName(), event.getTiming().eventSuffix(), event.getParameters()));
-        }
+        String screenPrefix = (screenName == null) ? "" : StringUtils.strf("[%s] ", screenName);
+        log(StringUtils.strf("%s%s%s (%s)", screenPrefix, event.getName(), event.getTiming().eventSuffix(), event.getParameters()));
 
         return true;
+    }
+
+    /**
+     * Builds the Firebase Analytics parameters for an event, tagged with the given screen if any.
+     */
+    private static Bundle buildEventBundle(TristanLogger.Event event, @Nullable String screenName) {
+        Bundle eventBundle = new Bundle();
+        // Event parameters are added after this, so a parameter keyed "Screen" replaces it.
+        if (screenName != null)
+            eventBundle.putString("Screen", screenName);
+        for (Map.Entry<String, String> eventArg : event.getParameters().entrySet()) {
+            // Entries with a null key or value are dropped from the bundle but still appear in
+            // the Crashlytics log line.
+            if (eventArg.getKey() != null && eventArg.getValue() != null)
+                eventBundle.putString(eventArg.getKey(), eventArg.getValue());
+        }
+        return eventBundle;
     }
 
     @Override
